The month grid always draws the days of the previous and next months that pad out the first and last weeks. They get their own background and grey text, but their numbers still show and they still respond to taps. Some screens want a cleaner grid that shows only the current month. Add an option to hide the neighbouring-month days. Their cells should stay in place so the layout does not shift, but show nothing and ignore taps. The default must keep today's behaviour, and switching the option should refresh the grid without the fragment calling anything else.

The adapter puts seven week-name header cells in front of the day list, and the grid shows one cell per AlmanacData entry after them. In getView, a day cell is treated as belonging to the shown month when `month == data.getSolarMonth()`. Those cells get currentMonthBg, plus normalTextColor or holidayColor depending on isWeekend. Every other day is a filler from a neighbouring month. A filler gets lastMonthBg and lastTextColor, but its solar day number, lunar text and holiday or adjusted-workday label are still drawn. There is no way to leave those cells empty.

Taps are not filtered either. BaseAdapter reports every position as enabled by default, so a filler cell is as clickable as an in-month cell. The fragment looks up the tapped cell with `dayAdapter.getDayAt(position)`. Probably its item-click handler then acts on whatever day comes back, neighbouring month or not.

The feature needs three things. It needs a switch, blank rendering for filler cells when the switch is off, and disabling of those cells so the grid does not dispatch clicks for them. AbsListView checks the adapter's isEnabled before running an item click, so overriding isEnabled is the natural way to make hidden cells inert. I would rather do that than rely on the fragment checking the month itself. The adapter already owns the decision of what a filler day is, so it should also own the decision that such a cell is not selectable.

I keep the cells in the grid instead of dropping them from the day list or from getCount. Removing entries would shift every later day into the wrong weekday column, because the list is laid out strictly by position after the header row. A blank cell on the current-month background holds the column and looks like empty space. Shrinking getCount is also out, because the fragment's position-to-day mapping through getDayAt must keep working unchanged.

The switch is a boolean field, showOtherMonthDays, defaulting to true so nothing changes for existing callers. The fragment writes year, month and days directly and then calls notifyDataSetChanged itself. For this option I add a setter, setShowOtherMonthDays, that refreshes the grid on its own, since toggling it is a one-off display choice. It only calls notifyDataSetChanged when the value actually changes, which avoids a pointless rebind. A matching getter, isShowingOtherMonthDays, lets the fragment read the current state back. The field stays package-visible like its neighbours, so direct writes are still possible if the fragment prefers its usual pattern.

The month test `month == data.getSolarMonth()` is about to be needed in three places: the styling branch, the hidden-cell check and isEnabled. I pull it into a private helper, isOtherMonthDay, which returns `month != data.getSolarMonth()`. A second helper, isHiddenDay, combines it with the switch. The styling branch then reads `if (!isOtherMonthDay(data))`, which is the same condition as before. The comment above it is reworded to stop restating the comparison. I keep the comparison on month alone, exactly as the current code does, because changing how filler days are recognised is a separate question from hiding them.

In getView, the hidden check comes right after getDayAt and before any text is set. A hidden cell gets currentMonthBg and has its day, lunar and holiday texts all cleared to the empty string, then getView returns immediately. All three texts must be cleared because cells are recycled through the DayViewHolder tag. A view that last showed "28" plus a holiday label would otherwise keep them. The reverse is already safe: when a blanked view is reused for a visible day, the normal path sets the day text, the lunar text and the holiday label (or clears it) every time. Text colors are left alone on hidden cells, since nothing is drawn in them and the next visible bind sets them again.

The header branch is untouched. Headers are inflated fresh without a tag, and getDayAt returns null for positions below 7. isEnabled treats a null day as enabled, so the seven header cells report the same thing they report today. Only hidden filler days return false. The area of change is just those cells.

areAllItemsEnabled gets an override that returns showOtherMonthDays. With filler days shown, every position is enabled, so true is correct and matches the default. With them hidden, false is correct whenever any filler cell exists. If a month happens to need no filler at all, returning false is still allowed: it only tells the list view it has to ask isEnabled per position, and every position then answers true.

Here is an example. Suppose the adapter's month equals 3 and position 7 holds a day whose getSolarMonth returns 2 and getSolarDay returns 28. Today that cell shows "28" and its lunar text on lastMonthBg in lastTextColor, and isEnabled(7) is true. With the new code and the default setting, it looks exactly the same and isEnabled(7) is still true, because isHiddenDay requires the switch to be off. After setShowOtherMonthDays(false), the cell has currentMonthBg and empty texts, and isEnabled(7) is false, so tapping it does nothing.

A second example: a day at position 20 whose getSolarMonth also returns 3 and whose isWeekend is true. Before and after the change, in both settings, it gets currentMonthBg and holidayColor, because it is not an other-month day and so is never hidden. Its holiday label logic is untouched: holiday wins over adjusted workday, and otherwise the label is cleared.

The class comment at the top says that neighbouring-month days get their own background and text color. It also says the fragment drives refreshes by writing fields and calling notifyDataSetChanged. Both statements are still true, but incomplete, so I extend the comment. It now describes the hiding option, the blank-and-disabled rendering, and the fact that the setter refreshes the grid itself.

No caller has to change. getDayAt, getCount, getItem and the constructor signature are the same. The fragment's lookup through getDayAt still returns the same AlmanacData for every position, hidden or not. Only isEnabled, and only when the option is off, lets the grid swallow the tap first. No new imports are needed.

A test should pin down several things. With the default setting, every position's isEnabled is true and filler cells still render their day number. After switching the option off, filler cells render empty texts on currentMonthBg and report isEnabled false, while in-month cells and the seven header positions stay enabled. Switching back restores the filler text on the same recycled view. Setting the same value twice should not trigger a second data-set notification.

@@ -2,8 +2,11 @@
  * Adapts a month's day list to a calendar grid of seven week-name header cells followed by one
  * cell per AlmanacData entry. Day cells are styled against the adapter's month field. Days from
  * neighbouring months get their own background and text color, and in-month weekends use the
- * holiday color. The owning fragment writes year, month and days directly and then calls
- * notifyDataSetChanged.
+ * holiday color. Neighbouring-month days can also be hidden: their cells then stay blank on the
+ * current-month background and are reported as disabled, so the grid does not react to taps on
+ * them. The owning fragment writes year, month and days directly and then calls
+ * notifyDataSetChanged; the hiding option is switched through its setter, which refreshes the
+ * grid itself.
  */
 package oms.mmc.app.almanac.fragment;
 
@@ -30,6 +33,11 @@
 	List<AlmanacData> days;
 	int year;
 	int month;
+	/**
+	 * Whether days of the neighbouring months are drawn. When false their cells are left blank
+	 * and disabled. Defaults to true, which keeps the filler days visible.
+	 */
+	boolean showOtherMonthDays = true;
 	LayoutInflater inflater;
 	String[] weekNames;
 
@@ -56,6 +64,31 @@
 		normalTextColor = resources
 				.getColorStateList(R.color.almanac_yueli_normal_text);
 		lastTextColor = resources.getColorStateList(R.color.almanac_yueli_last_text);
+	}
+
+	/**
+	 * Shows or hides the neighbouring-month filler days. The grid is refreshed only when the
+	 * setting actually changes.
+	 */
+	public final void setShowOtherMonthDays(boolean show) {
+		if (showOtherMonthDays != show) {
+			showOtherMonthDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowingOtherMonthDays() {
+		return showOtherMonthDays;
+	}
+
+	// A day belongs to a neighbouring month when its solar month differs from the shown month.
+	private boolean isOtherMonthDay(AlmanacData data) {
+		return month != data.getSolarMonth();
+	}
+
+	// Filler days are hidden only when the option is switched off.
+	private boolean isHiddenDay(AlmanacData data) {
+		return !showOtherMonthDays && isOtherMonthDay(data);
 	}
 
 	// The first seven positions are the week-day header row
@@ -83,6 +116,19 @@
 	public final long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header cells stay enabled as before; only hidden filler days are disabled.
+		AlmanacData data = getDayAt(position);
+		return data == null || !isHiddenDay(data);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With filler days shown nothing is ever disabled.
+		return showOtherMonthDays;
 	}
 
 	@Override
@@ -113,12 +159,20 @@
 			}
 
 			AlmanacData data = getDayAt(position);
+			if (isHiddenDay(data)) {
+				// A hidden filler day keeps its cell so the grid layout does not shift, but shows
+				// nothing. All three texts are cleared so a recycled cell drops its old content.
+				convertView.setBackgroundColor(currentMonthBg);
+				holder.dayText.setText("");
+				holder.lunarText.setText("");
+				holder.holidayText.setText("");
+				return convertView;
+			}
 			holder.dayText.setText(String.valueOf(data.getSolarDay()));
 			holder.lunarText.setText(data.lunarDayText);
 
-			// Days whose solar month differs from the shown month are the neighbouring-month
-			// filler cells.
-			if (month == data.getSolarMonth()) {
+			// Days from a neighbouring month are the filler cells.
+			if (!isOtherMonthDay(data)) {
 				convertView.setBackgroundColor(currentMonthBg);
 				if (data.isWeekend()) {
 					holder.dayText.setTextColor(holidayColor);
